After a successful profile update, the cached profile still holds the old data. The only remedy is to clear it, and then everyone observing the profile receives an empty value before the new profile, so a screen can flicker or briefly treat the user as having no profile. Callers should be able to have the profile reloaded in place, either on its own or as part of a successful update. If the reload after an update gets no response, the outdated profile must not stay cached. Existing calls should keep their current results and behaviour unless they ask for this.

The repository has two ways to change what `profileState` holds. `profileFlow` loads a profile when the watched value is null or `accountSwitchDetector.hasSwitched()` is true, and `clearProfile` writes null. `updateProfile` only sends the body and turns the response into a `ProfileUpdate`. It never touches `profileState`, so a successful rename leaves the old profile in the cache. `ProfileViewModel` and `ShopViewModel` both use `updateProfile` and `clearProfile`, probably for exactly this reason, although the order of those calls still has to be checked.

Clearing does bring the new profile, but only by way of null. The transform passes on the value that started the round, and it does so after the load. Take one active collector and a cached profile whose name is "Old", and suppose an update to "New" succeeds. If nobody clears, the collector stays on "Old". If the caller then calls `clearProfile`, the round for null loads the profile, writes "New" into the state and emits null, and the next round emits "New". The collector therefore receives "Old", null, "New", and the null carries no information at that point.

What is needed is a write that goes directly from the old profile to the new one. The load inside `profileFlow` already does the fetching, mapping and writing, so I move it into a public `refreshProfile` and let `profileFlow` call that. It returns true when a profile was stored and false when the remote source gave no response, in which case the state is left alone. With the same example, a refresh writes "New" over "Old". The next round starts with a non-null value, so as long as the account has not switched, the collector receives "Old" and then "New".

I also considered suppressing null inside `profileFlow`. That would change what every present collector gets, including the first null that follows an empty cache, and some screen may rely on that null to show an empty state. Another idea is to build the new profile locally from the arguments of `updateProfile`. The server may alter more than the submitted fields, and the update response is only read for its success flag and texts here, so a local copy would be a guess. Fetching again is the honest source.

For updates, I add a last parameter, `refreshOnSuccess`, with false as its default. Existing calls such as `updateProfile(name)` compile as before and make no additional request. Putting it last matters because callers may pass the earlier arguments by position. The refresh runs only after `response.success == true`. The early return for a null response stays `Pending`, and a false or null `success` still becomes `Error` with the same message and suggestions. In those cases nothing is known to have changed, so the cached profile should stay.

The awkward case is an update that succeeds while the reload gets no response. `refreshProfile` alone would keep "Old", which suits a plain refresh, since old data is better than nothing there. After a confirmed update, however, the cache is known to be wrong, and with no further trigger it could stay wrong for a long time. So `updateProfile` then calls `clearProfile`, which makes an active collector load again and otherwise leaves the load to the next collector. That is the same path callers can take today, null included. The returned value is still `Success`, because the update itself did succeed.

Overlapping loads need care too. A collector may have started a load before the update reached the server. If that slow load finished after the refresh, it would overwrite "New" with "Old". I therefore put the fetch and the write together under a `Mutex`. A refresh waits for the earlier load and then does its own fetch, so the later request also writes last. The cost is that two simultaneous loads now run one after the other, and an update with the option set may wait for both.

The lock cannot deadlock through the flow. Emitting to a `MutableStateFlow` does not wait for collectors, and the transform emits downstream only after `refreshProfile` has returned and released the lock. `clearProfile` does not take the lock, so a clear during a load can still be followed by that load's result, as is the case now.

One assumption remains to be checked: that `getProfile` reports failure by returning null. The present code only handles null, and I keep to that. If it throws, the exception would leave `updateProfile` when the option is set, even though the update went through.

Tests with a fake remote source should pin down the sequence "Old", "New" without null for a successful update with the option, and also for a direct refresh. They should check that the default makes no profile request, that `Pending` and `Error` leave the cache alone, and that a refresh without a response returns false and keeps "Old". A further case should hold back an early load and confirm that the refreshed profile is the one that remains. The last should let the reload after an update return null once, and expect `Success`, a null, and then the profile from the collector's own load.

@@ -1,8 +1,9 @@
 /*
  * Fronts a remote game source for profile, ticket and alert data, and maps remote responses into
  * model types. The profile is cached in a state flow that starts empty. profileFlow reloads the
- * profile and writes it back into that same state, and clearProfile empties it again. Ticket and
- * update calls go straight to the remote source.
+ * profile and writes it back into that same state, refreshProfile replaces it without emptying it
+ * first, and clearProfile empties it again. Ticket and update calls go straight to the remote
+ * source; an update can also refresh the cached profile once it has succeeded.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mm.cws.telenor.app.game.united.data.model.AlertCleaner
 import mm.cws.telenor.app.game.united.data.model.Profile
 import mm.cws.telenor.app.game.united.data.model.ProfileUpdate
@@ -24,18 +27,19 @@
 
     private val profileState = MutableStateFlow<Profile?>(value = null)
 
+    // Held from the request until its result is stored, so that a slow older load cannot overwrite
+    // the profile of a newer one.
+    private val profileLoadLock = Mutex()
+
     override fun clearAlert(): Boolean = remoteSource.clearAlert()
 
     // Reloads the profile when none is cached or the account has changed, then passes the cached value on.
     val profileFlow: Flow<Profile?>
         get() = profileState.transform { value ->
             if (value == null || accountSwitchDetector.hasSwitched()) {
-                val response = remoteSource.getProfile()
-                if (response != null) {
-                    // Writing to the watched state starts another round of this transform with the
-                    // fetched profile.
-                    profileState.emit(value = ProfileMapper.toProfile(response))
-                }
+                // A refresh writes to the watched state, which starts another round of this
+                // transform with the fetched profile. Without a response nothing is written.
+                refreshProfile()
             }
             // The value that started this round is passed on, so a reload from null emits null
             // first and the fetched profile afterwards.
@@ -61,10 +65,13 @@
         return if (response != null) response.toTicketPrize() else null
     }
 
+    // With refreshOnSuccess the cached profile is reloaded before a Success is returned. Pending and
+    // Error leave the cached profile as it is.
     suspend fun updateProfile(
         name: String? = null,
         age: Int? = null,
-        editType: String = "name_edit"
+        editType: String = "name_edit",
+        refreshOnSuccess: Boolean = false
     ): ProfileUpdate {
         val body = RemoteUpdateProfileBody(
             name = name,
@@ -74,13 +81,34 @@
         // A null response is reported as Pending, not as an error.
         val response = remoteSource.updateProfile(body) ?: return ProfileUpdate.Pending
         // Only an explicit true counts as success, so null or false becomes Error.
-        return if (response.success == true) ProfileUpdate.Success(
+        if (response.success != true) {
+            return ProfileUpdate.Error(
+                message = response.message,
+                suggestions = response.suggestions
+            )
+        }
+        if (refreshOnSuccess && !refreshProfile()) {
+            // The cached profile is known to be outdated here, so it is dropped and left for
+            // profileFlow to load again.
+            clearProfile()
+        }
+        return ProfileUpdate.Success(
             title = response.title,
             message = response.message
-        ) else ProfileUpdate.Error(
-            message = response.message,
-            suggestions = response.suggestions
         )
+    }
+
+    // Loads the profile and replaces the cached one in a single step, so that collectors of
+    // profileFlow get the new profile without a null in between. Returns false and keeps the cached
+    // profile when there is no response.
+    suspend fun refreshProfile(): Boolean = profileLoadLock.withLock {
+        val response = remoteSource.getProfile()
+        if (response != null) {
+            profileState.emit(value = ProfileMapper.toProfile(response))
+            true
+        } else {
+            false
+        }
     }
 
     suspend fun clearProfile() {
